The player test checks the description and the two next-up titles only once, before any navigation. After next, previous or a next-up tap, stale description or next-up titles would go unnoticed. Each navigation step should confirm that these views follow the video now playing.

Today `assertPlaying` checks three things for an index: the video id the player holds, the title view, and the share intent. The navigation test reads `descriptionView`, `nextTitleLabel1` and `nextTitleLabel2` just once, while index 2 is playing. After that it presses next, previous and both next-up thumbnails, but only calls `assertPlaying`. Suppose the activity refreshes the player and the title on navigation but forgets the description or the next-up strip. Every check would still pass, yet the screen would describe one video and offer the wrong ones as next. The thumbnail taps make the gap worse, because the test relies on the next-up entries being recomputed from the new position, yet never checks the labels that show them.

I want the fix in `assertPlaying` itself, not as more lines after each click. The helper already exists so that every navigation step checks the same set of views together, and the header comment says as much. Putting the description and both next-up titles there means each of the five calls covers them. The same would apply to any future navigation case.

The expected next-up titles come from the wrapping rule the test already relies on in its comments: the first entry is `(index + 1) % 3` and the second is `(index + 2) % 3`. I write this with `list.size()` rather than a literal 3, so the helper stays right if the generated list changes length. In Java, `%` binds tighter than `+`, so `"title" + (index + 1) % list.size()` computes the wrapped index before the string is joined. The header comment also has to change, because it currently says the helper checks three things.

Take the step from 2 to 0 by the next button. Today only `id0`, `title0` and the share URL are checked. Labels left at "title0" and "title1" from the previous screen would pass. Under the sharpened helper, index 0 expects "desc0", then "title1" and "title2". For the first call at index 2, the helper expects "desc2", "title0" and "title1". Those are the same values the test already asserts directly, so the opening state is unchanged and no check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Opens YoutubePlayerActivity on three generated videos at index 2 and drives its buttons, seek
  * bar and init listener. It reads results back through the player object that setup leaves in
- * youtubePlayer. assertPlaying checks the player's video, the title view and the share intent
- * together, so each navigation step checks all three.
+ * youtubePlayer. assertPlaying checks the player's video, the title and description views, both
+ * next-up titles and the share intent together, so each navigation step checks all of them.
  */
 package com.bhojpuri.provideo;
 
@@ -56,6 +56,11 @@
     private void assertPlaying(int index) {
         assertEquals("id" + index, player.b.video);
         assertEquals("title" + index, activity.titleView.getText().toString());
+        assertEquals("desc" + index, activity.descriptionView.getText().toString());
+        // The next-up strip must follow the video playing: the two entries after index, wrapping
+        // past the end of the list, so a stale strip from the previous video fails here.
+        assertEquals("title" + (index + 1) % list.size(), activity.nextTitleLabel1.getText().toString());
+        assertEquals("title" + (index + 2) % list.size(), activity.nextTitleLabel2.getText().toString());
         activity.topShareButton.performClick();
         // Share starts a chooser wrapping an intent whose text begins with the watch URL of the
         // video playing, followed by a space.
